When the built-in 3D transform runs without face beautify, it always samples the frame's texture with the external OES transform shader. Frames whose texture buffer is already a plain 2D (RGB) texture are treated as OES too. For those sources the transformed output is wrong, probably black or a GL error, instead of the rotated and scaled image.

The transform-only path should work for both kinds of input texture and pick the matching shader for each frame. OES frames must behave exactly as they do today. Everything built for the new case must be freed on release.

Today `internalFilterProcess` has two ways into `GPUImageExtTransformFilter`. When beautify is on, `mInternalTransFilter` takes the beautify output, which is a 2D texture. It is built with `LoadTransformFragmentShader()` and drawn with `onDrawToFBO`. When beautify is off and `mDoBuiltinTransform` is on, `mTransFilterInput` takes the frame's own texture id. It is always built with `LoadTransformOesFragmentShader()` and drawn with `onDrawToTexture`. Nothing on that second path looks at `textureBufferImpl.getType()`, so it assumes every captured texture is an external OES texture.

That assumption is not safe. `VideoFrame.TextureBuffer.Type` has an RGB value, and this class itself marks frames RGB after filtering. A texture source that hands over ordinary 2D textures gets the same treatment as a camera OES texture. An external-sampler shader bound to a 2D texture name is probably invalid on the GL side. The result is a GL error or an undefined, most likely black, output texture, and that output is then written back into the frame as RGB. The gap is specific to this class: it exists because the transform-only branch has only one filter and one shader.

The fix is to choose the filter by input kind on that branch. OES frames keep `mTransFilterInput` with the OES shader and `onDrawToTexture`, exactly as now. 2D frames get a second cached filter, `mTransFilter2DInput`, built with the non-OES transform fragment shader.

For the draw call on 2D input, I copy the pairing that already works in this file. The beautify-then-transform path feeds a 2D texture to a `GPUImageExtTransformFilter` built with `LoadTransformFragmentShader()` and draws it through `onDrawToFBO`. I do not know whether `onDrawToTexture` binds the input as OES or as 2D; that still has to be checked inside `GPUImageExtTransformFilter`. Reusing the proven combination of non-OES shader and `onDrawToFBO` avoids depending on that detail. So the OES branch stays on `onDrawToTexture` and the 2D branch uses `onDrawToFBO`.

I considered swapping the shader on a single filter whenever the type changes. That would mean destroying and recreating `mTransFilterInput`, and a source that alternates frame types would rebuild a GL program every frame. Two cached filters cost one extra program and framebuffer, and only once a 2D frame actually arrives. I also considered converting 2D frames to OES first, which is not possible. Routing them through the beautify filter is not an option either, since that would apply beautify the user did not ask for.

To keep the branch readable, creation moves into two small private helpers. `createTransformFilter` does what the old inline block did: construct with the transform vertex shader and a given fragment shader, then `onInit`, `initGPUImageInputFrameBuffer` and `onOutputSizeChanged` with the frame size. `obtainTransformInputFilter` returns the cached filter for the requested kind and creates it on first use.

One small ordering difference: the fragment shader string is now loaded before the vertex shader string, because it is passed in as an argument. These are probably plain string getters from native code, so the order should not matter.

The branch itself keeps the shape it has now. It calls `setTransform3D(resultMat)` before the draw and `onOutputSizeChanged` after it, then stores the returned id with `setTextureId` and marks the frame RGB. Those last two lines are left in place below the changed region.

Both helpers run only inside the lambda posted to `mEglHandler`, so they are on the GL thread with the pbuffer context current. This is the same thread and context as before. `resultMat` is filled earlier in the same lambda under the same `mDoBuiltinTransform` condition, so both filters get the same matrix.

`release` must destroy the new filter next to the others, in the same posted task and before `mEglBase.release()`. Otherwise its GL program and framebuffer would leak when the context goes away. I add a null-checked `destroy` for `mTransFilter2DInput` that follows the pattern of the existing blocks.

Two comments become false and need mending. The comment above the beautify-path transform says `mTransFilterInput` reads the frame's own texture and loads the OES shader; that is now true only for OES frames. The comment before `onDrawToFBO` says the transform-only path uses `onDrawToTexture`; that is now true only for OES frames as well. I rewrite both. I also widen the method doc of `internalFilterProcess`, so that its "transform alone on the frame's own texture" path names both input kinds.

Edge cases. The beautify branch is unchanged, and whether `GPUImageInput` copes with 2D input is a separate question I leave alone. A frame whose type is neither OES nor RGB cannot occur with the two-valued type, and anything non-OES goes to the 2D filter. Resolution changes are handled the same way for both filters: the input framebuffer is set up at creation, and output size is set after each draw. When beautify and transform are both off, the frame is still untouched. The external stage still runs after the internal stage and sees whatever texture the internal stage produced.

Take two examples with beautify off and the transform on at default parameters, so `resultMat` is the plain 180-degree flip about x. First, an OES frame with texture id 7. Today and afterwards, it goes through `mTransFilterInput` with the OES shader and `onDrawToTexture`, and the frame then carries the returned id as RGB. Nothing changes. Second, an RGB frame with texture id 12. Today it also goes through `mTransFilterInput` and is sampled as OES, which probably yields an error or a black texture that replaces id 12. Afterwards it goes through `mTransFilter2DInput` with the non-OES shader and `onDrawToFBO`, so the frame carries a correctly flipped copy of texture 12.

A test should check several things. OES frames still create only the OES filter and draw through `onDrawToTexture`. RGB frames create the 2D filter once and reuse it on later frames. A source that alternates types keeps both filters alive without recreating either. After `release`, both transform-only filters are destroyed and set to null.

@@ -78,6 +78,11 @@
     private GPUImageInput mFaceBeautifyFilter = null;
     private GPUImageExtTransformFilter mInternalTransFilter = null;
     private GPUImageExtTransformFilter mTransFilterInput = null;
+    /**
+     * Transform-only filter for frames whose texture is already a plain 2D (RGB) texture; it loads
+     * the non-OES transform fragment shader, while mTransFilterInput keeps serving OES frames.
+     */
+    private GPUImageExtTransformFilter mTransFilter2DInput = null;
     private EglBase.Context mEglSharedContext = null;
     private float mScaling = 1.0f;
     private float mXRotation = 0.0f;
@@ -166,7 +171,8 @@
     /**
      * Works only while the effective internal flag is set, and blocks until the GL thread is done.
      * The two switches give four paths: beautify then transform, beautify alone, transform alone
-     * on the frame's own texture, or nothing but the buffer swap.
+     * on the frame's own texture (external OES or plain 2D, each with its own filter), or nothing
+     * but the buffer swap.
      */
     private void internalFilterProcess(final TextureBufferImpl textureBufferImpl) {
         if (mTargetInternalFilterEnabled) {
@@ -220,8 +226,9 @@
                     mFaceBeautifyFilter.setTextureTransformMatrix(components);
                     textureId = mFaceBeautifyFilter.onDrawToTexture(textureBufferImpl.getTextureId(),gLCubeBuffer,gLTextureBuffer);
                     // This transform consumes the beautify output, so it loads the non-OES
-                    // transform fragment shader; mTransFilterInput reads the frame's own texture
-                    // and loads the OES one.
+                    // transform fragment shader; the transform-only path reads the frame's own
+                    // texture and loads the OES one for OES frames (mTransFilterInput) or the
+                    // non-OES one for 2D frames (mTransFilter2DInput).
                     if(mDoBuiltinTransform){
                         if (mInternalTransFilter == null) {
                             mInternalTransFilter = new GPUImageExtTransformFilter(LoadTransformVertexShader(),LoadTransformFragmentShader());
@@ -230,8 +237,8 @@
                             mInternalTransFilter.onOutputSizeChanged(textureBufferImpl.getWidth(),textureBufferImpl.getHeight());
                         }
                         mInternalTransFilter.setTransform3D(resultMat);//before draw
-                        // Draws into the filter's FBO, while the transform-only path uses
-                        // onDrawToTexture.
+                        // Draws into the filter's FBO, as the transform-only path does for 2D
+                        // frames; for OES frames that path uses onDrawToTexture.
                         textureId = mInternalTransFilter.onDrawToFBO(textureId, gLCubeBuffer, gLTextureBuffer);
                         mInternalTransFilter.onOutputSizeChanged(textureBufferImpl.getWidth(),textureBufferImpl.getHeight());//after draw
                     }
@@ -244,15 +251,21 @@
                     // With both beautify and transform off, the frame's texture and type are left
                     // untouched.
                     if(mDoBuiltinTransform){
-                        if (mTransFilterInput == null) {
-                            mTransFilterInput = new GPUImageExtTransformFilter(LoadTransformVertexShader(),LoadTransformOesFragmentShader());
-                            mTransFilterInput.onInit();//after create
-                            mTransFilterInput.initGPUImageInputFrameBuffer(textureBufferImpl.getWidth(),textureBufferImpl.getHeight());
-                            mTransFilterInput.onOutputSizeChanged(textureBufferImpl.getWidth(),textureBufferImpl.getHeight());
+                        // The frame's own texture may be an external OES texture or a plain 2D
+                        // (RGB) one; each kind gets its own cached filter and shader, so a source
+                        // that switches between them does not rebuild filters every frame.
+                        boolean oesInput = textureBufferImpl.getType() == VideoFrame.TextureBuffer.Type.OES;
+                        GPUImageExtTransformFilter transFilter = obtainTransformInputFilter(oesInput,
+                                textureBufferImpl.getWidth(), textureBufferImpl.getHeight());
+                        transFilter.setTransform3D(resultMat);//before draw
+                        // OES input keeps onDrawToTexture; 2D input draws like the transform that
+                        // follows beautify, through onDrawToFBO.
+                        if (oesInput) {
+                            textureId = transFilter.onDrawToTexture(textureBufferImpl.getTextureId(),gLCubeBuffer,gLTextureBuffer);
+                        } else {
+                            textureId = transFilter.onDrawToFBO(textureBufferImpl.getTextureId(),gLCubeBuffer,gLTextureBuffer);
                         }
-                        mTransFilterInput.setTransform3D(resultMat);//before draw
-                        textureId = mTransFilterInput.onDrawToTexture(textureBufferImpl.getTextureId(),gLCubeBuffer,gLTextureBuffer);
-                        mTransFilterInput.onOutputSizeChanged(textureBufferImpl.getWidth(),textureBufferImpl.getHeight());//after draw
+                        transFilter.onOutputSizeChanged(textureBufferImpl.getWidth(),textureBufferImpl.getHeight());//after draw
                         textureBufferImpl.setTextureId(textureId);
                         textureBufferImpl.setType(VideoFrame.TextureBuffer.Type.RGB);
                     }
@@ -261,6 +274,31 @@
                 mEglBase.swapBuffers();
             });
         }
+    }
+
+    /**
+     * Returns the cached transform-only filter for the given input kind, creating it on first use
+     * with the OES or the non-OES transform fragment shader. Runs on the GL thread only.
+     */
+    private GPUImageExtTransformFilter obtainTransformInputFilter(boolean oesInput, int width, int height) {
+        if (oesInput) {
+            if (mTransFilterInput == null) {
+                mTransFilterInput = createTransformFilter(LoadTransformOesFragmentShader(), width, height);
+            }
+            return mTransFilterInput;
+        }
+        if (mTransFilter2DInput == null) {
+            mTransFilter2DInput = createTransformFilter(LoadTransformFragmentShader(), width, height);
+        }
+        return mTransFilter2DInput;
+    }
+
+    private GPUImageExtTransformFilter createTransformFilter(String fragmentShader, int width, int height) {
+        GPUImageExtTransformFilter filter = new GPUImageExtTransformFilter(LoadTransformVertexShader(), fragmentShader);
+        filter.onInit();//after create
+        filter.initGPUImageInputFrameBuffer(width, height);
+        filter.onOutputSizeChanged(width, height);
+        return filter;
     }
 
     /**
@@ -380,6 +418,10 @@
                     mTransFilterInput.destroy();
                     mTransFilterInput = null;
                 }
+                if (mTransFilter2DInput != null) {
+                    mTransFilter2DInput.destroy();
+                    mTransFilter2DInput = null;
+                }
                 if (mExternalFilter != null) {
                     mExternalFilter.releaseOnGlThread();
                     mExternalFilter = null;
